The login screen asks for storage, phone-state and camera permissions when it opens, but it ignores the answer. If the user refuses one, nothing tells them which permission is missing or what that costs them. If the user has also chosen "don't ask again", every later start quietly asks again and is quietly refused, and the user has no way back short of finding the app's settings page alone.

After the request is answered, the user should see which permissions are still off, named in plain words. When the system will no longer show its prompt, the screen should offer to open the app's settings page. After the user returns from there, it should remind them of anything still missing.

Today `applyPermission` runs from `initData`. On API 23 and above it checks each entry of `allPermissions` with `ContextCompat.checkSelfPermission`. It sets `needApply` if any entry is not granted, and then calls `ActivityCompat.requestPermissions(LoginActivity.this, allPermissions, 1)`. That is the end of it. The activity does not override `onRequestPermissionsResult`, so the system's answer is dropped. The request code `1` is a bare literal that nothing else in the class refers to. The user can deny one permission or several, and the screen looks exactly as if everything had been granted.

The worst case is a permanent denial. Once the user ticks "don't ask again", the system stops showing its dialog and answers any later `requestPermissions` call with a denial at once. Both the splash screen and the settings screen route back to this activity, so it runs its request on every start, and from then on every request is a silent refusal. The only fix is the app's page in system settings, and nothing in the app points there. That gap matters most, and it rests on this file's own job of asking for permissions.

The result needs handling in one place, and it has to tell two cases apart. If the system would still show its dialog (`ActivityCompat.shouldShowRequestPermissionRationale` returns true for a denied permission), the user simply said no this time. A short toast naming what is off is enough, because the next start asks again anyway. If the rationale check returns false for a denied permission, the system will not ask again. Then I show a dialog that names the permissions and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A permanent denial of any one permission is enough to choose the dialog. In that case a toast would only repeat a message the user can do nothing about.

I could also re-request straight from the callback when the user says no. I avoid that on purpose, because it traps the user in a prompt loop on the login screen. The existing start-up request already asks again next time, and that is the only repeat I want.

Raw permission strings such as `android.permission.READ_EXTERNAL_STORAGE` mean nothing to the user. So I map each permission to a short label in the screen's language, as the other messages here already are: storage, phone and camera. Any other permission falls back to its own string, so the mapping never loses an entry if `allPermissions` grows. The two storage permissions share one label, and both are usually denied together. So the names are de-duplicated while keeping first-seen order, and then joined with the Chinese enumeration comma.

For example, suppose the user denies both storage permissions and grants the rest, without ticking "don't ask again". Under the present lines nothing happens. Under the new lines, the denied list holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The rationale check is true for both, so a toast appears with the limited-features text followed by "存储", and the label shows only once. In a second case, the user denies the camera with "don't ask again" ticked. The rationale check is false, so the dialog appears naming "相机", and "去设置" opens the app's settings page. Today that user sees nothing, on this start and on every later one.

A system request can be interrupted, and the callback then arrives with empty arrays. I loop only while the index is below both `permissions.length` and `grantResults.length`. An empty result therefore leaves the denied list empty, and the callback returns without a message. The callback also returns early for any request code other than the one this class uses. For that I name the code as a constant, `REQUEST_CODE_PERMISSIONS`, and pass it to `requestPermissions` in place of the literal `1`. The value stays 1, so nothing about the request itself changes. I call `super.onRequestPermissionsResult` first, so fragments or a base class that rely on the callback still receive it.

The missing-permission check is now needed in two places, in `applyPermission` and again when the user comes back from settings. So I move the loop into a helper that returns the missing entries in their original order. The helper keeps the old behaviour of checking every entry and not stopping at the first gap. `applyPermission` then sets `needApply` when that list is not empty, and it still requests all four permissions together, as before. The comment that described the loop's no-early-exit behaviour moves onto the helper. I keep the existing Chinese comments where they still describe the code.

The return from settings needs care. The settings page is another activity, so this one stops and later restarts. Before starting the settings intent I set `mOpenedPermissionSettings`. In `onRestart` I clear the flag and check the permissions again. If anything is still missing, a toast names it. I do not request again there, for the same loop reason as before. The flag keeps the reminder tied to the trip to settings. A restart after the user leaves for the home screen and comes back says nothing. `onRestart` is the natural hook here, and `onResume` is not, because `onResume` also fires after the system permission dialog itself closes. The base activity probably does not make `onRestart` final, but that still has to be checked. I call `super` either way.

Some devices ship without the app details screen. So I check `resolveActivity(getPackageManager())` before starting the intent. If nothing resolves, I leave the flag unset and show a toast telling the user to enable the permissions in system settings themselves. The dialog is also skipped when `isFinishing()` is true. Otherwise a late callback could try to show a window on an activity that is going away, for instance right after a fast login that has already called `startActivity(HomeActivity.class, true)`.

For the dialog I use the framework `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous-free, plain Android APIs, and this adds no library it does not already depend on. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, and `ArrayList` and `List` from `java.util`. `CommonUtils.showToast(this, ...)` is used just as the file already uses it. The explicit `startActivity(Intent)` is the platform method, so it does not clash with the base class's `startActivity(Class, boolean)` overload.

Nothing in the login flow changes. `onViewClicked`, `formatLoginData`, `loginResult` and `loginError` stay as they are, and so do the stored preference keys. The permission set and its single combined request also stay the same, and so does the API-23 guard, so older devices still see no requests and no callbacks. The settings flag can only be set from the callback path, so `onRestart` never acts on those devices. I update the class header comment to say that refused permissions are now named, and that the settings page is offered when the system will not ask again.

A test should pin down several things. A denial with the rationale still available gives a toast and no dialog. A permanent denial gives the dialog. Both storage permissions denied together produce the storage label only once. Empty result arrays produce no message. A foreign request code is ignored. Returning from settings with the camera still off gives the reminder toast exactly once, and a later restart without the settings trip gives nothing. It is also worth asserting that the request still carries all four permissions and request code 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It fills in the saved username, password and "remember" state, and asks
- * for runtime permissions. When login is pressed it checks that both fields are non-empty, then
+ * for runtime permissions. Refused permissions are named to the user; when the system will no longer
+ * ask, the app settings page is offered instead. When login is pressed it checks that both fields
+ * are non-empty, then
  * sends them through LoginVM. On success, loginResult stores the session fields in shared
  * preferences, clears the push alias flag and opens HomeActivity. mIsCheck mirrors the "remember"
  * control and the "loginSelector" preference.
@@ -8,10 +10,15 @@
 package com.telnotix.amdphone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +32,9 @@
 import com.telnotix.amdphone.utils.CommonUtils;
 import com.telnotix.amdphone.viewbase.LoginView;
 import com.telnotix.amdphone.viewmodel.LoginVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements LoginView {
     private LoginVM mLoginVM;
@@ -54,6 +64,17 @@
     }
 
     /**
+     * Request code used when asking for {@link #allPermissions}, so the result callback can tell
+     * its own answer apart.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Set when the user is sent to the system app settings page, so the missing permissions are
+     * checked again once the user comes back.
+     */
+    private boolean mOpenedPermissionSettings;
+
+    /**
      * These are all requested together in one permission request.
      */
     String[] allPermissions={ Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,22 +87,116 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查当前app是否已经获取了所有的权限
             //任意一个没有获取则返回值为 true
-            boolean needApply = false;
-            // The loop does not stop early: needApply becomes true if any single permission is
-            // missing, and then all four are requested together.
-            for (int i = 0; i < allPermissions.length; i++) {
-                int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                        allPermissions[i]);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                    needApply = true;
-                }
-            }
+            // needApply becomes true if any single permission is missing, and then all four are
+            // requested together.
+            boolean needApply = !getMissingPermissions().isEmpty();
             if (needApply) {
                 //如果有没有被允许的权限
                 //则申请权限
-                ActivityCompat.requestPermissions(LoginActivity.this, allPermissions, 1);
+                ActivityCompat.requestPermissions(LoginActivity.this, allPermissions,
+                        REQUEST_CODE_PERMISSIONS);
             }
         }
+    }
+
+    /**
+     * Returns the entries of {@link #allPermissions} that are not granted yet, in their original
+     * order. The check does not stop early, so every missing permission is listed.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < allPermissions.length; i++) {
+            int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    allPermissions[i]);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(allPermissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // An interrupted request delivers empty arrays, which leaves the denied list empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale the system no longer shows its own prompt, so only the
+                // settings page can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (denied.isEmpty())
+            return;
+        String names = getPermissionNames(denied);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(names);
+        } else {
+            CommonUtils.showToast(this, "部分权限未开启，相关功能可能无法使用：" + names);
+        }
+    }
+
+    /**
+     * Joins the readable labels of the given permissions; permissions sharing a label appear once.
+     */
+    private String getPermissionNames(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "存储";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "电话";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "相机";
+        return permission;
+    }
+
+    private void showPermissionSettingsDialog(String names) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限已被拒绝且不再提示：" + names + "，请在系统设置中手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast(this, "请在系统设置中手动开启权限");
+            return;
+        }
+        mOpenedPermissionSettings = true;
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_login_ok, R.id.radiobtn_login_selector, R.id.txt_user_cooker, R.id.txt_user_interface})
@@ -181,4 +296,17 @@
         // Only the progress dialog is closed; the entered fields remain for another attempt.
         dismissDialog();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: remind the user if anything is still off, but do
+        // not ask again, to avoid a prompt loop.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty())
+                CommonUtils.showToast(this, "以下权限仍未开启：" + getPermissionNames(missing));
+        }
+    }
 }
